SingleChoiceProductView is wordier than its job requires. The inflate call is spelled out twice for two layouts, the two question flags are each declared twice, brand filtering rescans its own result for every item, and preselection finds a product and then searches the list again for its position. This makes the rules for layout choice, brand reduction and row matching hard to read and easy to break. Please simplify the class so that each rule is stated once. Existing callers must keep compiling, and the layouts, rows and selections they get must stay the same.

The class makes three decisions: which layout to inflate, which rows to show in brand mode, and which row to preselect. Each of them is short as a rule but longer as code. I want each rule to appear once, in a form that can be compared directly with its comment, without changing any result.

The layout choice comes first. The initializer of `view` has two complete `LayoutInflater.from(context).inflate(...)` calls that differ only in the layout resource, and both pass `this` and `true`. The condition also compares non-null `Boolean` parameters with `true`, which adds nothing. I keep one `inflate` call and let the `if` choose only the resource. With `isMultipleQuestion` true and `isSingleQuestionPerPage` false, both forms inflate `view_single_choice_product_multiple`. The other three combinations give `view_single_choice_product`, before and after.

The two flags are constructor parameters, and each is then copied into a private property of the same name further down. Declaring them as `private var` in the constructor gives the same stored state with one declaration each. The parameter names, types and order do not change, so the constructor looks the same to a caller. StoreActivationFragment constructs the view with the context and the two flags and later calls `setMultipleQuestion`, and both calls still compile.

I considered going further and turning the flags into public properties, so that Kotlin generates the setters. Java callers would still find `setMultipleQuestion`, but a Kotlin caller using the function form would stop compiling, and the getters would become public for no reason. The explicit setter functions therefore stay. They still only store the value, so the comment saying that they never re-inflate the layout remains true.

Brand filtering is the least direct part. `filterByBrand` builds an `ArrayList<Any>` and, for every category, runs `filterIsInstance<RawCategory>()` on the list under construction before checking whether any entry has the same `brandId`. The inner `filterIsInstance` call refers to the receiver of `apply`, not to `categories`, which is easy to misread. It also builds a temporary list per `RawCategory` item, although only `RawCategory` items are ever added. The rule is simply to take the `RawCategory` items and keep the first for each `brandId`, and `filterIsInstance` followed by `distinctBy` says exactly that.

`distinctBy` keeps the first element for each key and preserves list order. Take three products with ids "1", "2" and "3" and brands A, A and B. The present loop adds "1", rejects "2" because brand A is already there, and adds "3". The new expression also returns "1" and "3", in that order. A null `brandId` behaves the same way too: the present `==` treats two nulls as equal and keeps only the first such item, and `distinctBy` treats null as one key. I declare the return type as `List<Any>`, so the function keeps talking about the same general item type that `sources` uses.

In `initAdapter`, the conditional is wrapped inside the adapter's constructor call and split in the middle of the `filterByBrand` arguments. Naming the result `items` first leaves a plain constructor call with two arguments. The flag passed to the adapter is still `isShowBrand`, and the unfiltered case still passes `sources` itself rather than a copy.

`setSelectedItem` does its search in two steps. It filters the adapter's list down to `RawCategory`, takes the first match, and then calls `indexOf` on the full list to recover the position that the filtering lost. After that it checks both `index >= 0` and `index < source.size`, although an index returned by `indexOf` on `source` can never reach its size. A single `indexOfFirst` over `source` gives the position directly, and only the check for -1 is still needed. If there is no adapter, the present code searches an empty list and does nothing, so returning early has the same effect.

The type check has to move into the predicate, because the position must refer to the full list. If a non-brand list holds some other object first and product "1" second, the present code finds the product and then gets index 1 from `indexOf`. The new search skips the first object because it is not a `RawCategory` and also returns 1. Searching a filtered list with `indexOfFirst` would return 0 and mark the wrong row, so I do not do that.

With the filtered list from the earlier example, `setSelectedItem("A", "2")` in brand mode finds no product with id "2" but matches brand A on product "1". Both versions select index 0. `setSelectedItem("C", "9")` matches nothing, gives -1 in both versions, and leaves the current selection alone. The order of the tests inside the predicate does not affect which row wins, because the first row satisfying either condition is taken, as it is today.

One assumption deserves a check. `indexOf` relies on `equals`, while `indexOfFirst` stops at the row that matched. These agree if `RawCategory` uses identity or compares all its fields, because an earlier equal row would then have the same id and brand and would have matched already. They could differ only if equality ignored the id or the brand, which is unlikely, but I still have to confirm it in the model class. I leave `getBrandId` and `getProductId` as they are, since each is already a single expression and a shared helper would only add a step for the reader.

A test should pin down the four flag combinations for the layout. It should also cover the brand list for A, A, B and for repeated null brands, checking which ids survive and in what order. For preselection, it should cover a product id match, a brand-only match with brand mode on, the same arguments with brand mode off, and an unknown product that leaves the earlier selection in place. A list with a non-`RawCategory` object before the product is the most valuable case, because it catches an index taken from the wrong list. Calling `setSelectedItem` before any adapter exists should simply do nothing.

@@ -27,16 +27,22 @@
  * + Get selected item (use getProductId(), getBrandId())
  */
 class SingleChoiceProductView @JvmOverloads constructor(
-    context: Context, isMultipleQuestion: Boolean, isSingleQuestionPerPage: Boolean,
+    context: Context,
+    private var isMultipleQuestion: Boolean,
+    private var isSingleQuestionPerPage: Boolean,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // The compact multiple-question layout is used only when the question is multiple and not one
     // per page. The setters below change the stored flags but never re-inflate this layout.
-    var view: View? =
-        (if (isMultipleQuestion == true && isSingleQuestionPerPage != true) LayoutInflater.from(
-            context
-        ).inflate(R.layout.view_single_choice_product_multiple, this, true)
-        else LayoutInflater.from(context).inflate(R.layout.view_single_choice_product, this, true))
+    var view: View? = LayoutInflater.from(context).inflate(
+        if (isMultipleQuestion && !isSingleQuestionPerPage) {
+            R.layout.view_single_choice_product_multiple
+        } else {
+            R.layout.view_single_choice_product
+        },
+        this,
+        true
+    )
 
     var sources: List<Any> = arrayListOf()
         set(value) {
@@ -48,13 +54,9 @@
     var adapter: SingleChoiceProductAdapter? = null
     private var isShowBrand = false
 
-    private var isMultipleQuestion: Boolean = isMultipleQuestion
-
     fun setMultipleQuestion(isMultipleQuestion: Boolean) {
         this.isMultipleQuestion = isMultipleQuestion
     }
-
-    private var isSingleQuestionPerPage: Boolean = isSingleQuestionPerPage
 
     fun setSingleQuestionPerPage(isSingleQuestionPerPage: Boolean) {
         this.isSingleQuestionPerPage = isSingleQuestionPerPage
@@ -70,41 +72,32 @@
 
     private fun initAdapter() {
         rv_single_choice_product?.layoutManager = LinearLayoutManager(context)
-        adapter = SingleChoiceProductAdapter(
-            if (isShowBrand) filterByBrand(
-                sources
-            ) else sources,
-            isShowBrand
-        )
+        val items: List<Any> = if (isShowBrand) filterByBrand(sources) else sources
+        adapter = SingleChoiceProductAdapter(items, isShowBrand)
         rv_single_choice_product?.adapter = adapter
     }
 
     // Keeps only the first item of each brand
-    private fun filterByBrand(categories: List<Any>) = ArrayList<Any>().apply {
-        // Items that are not RawCategory are dropped. Example: brands A, A, B gives A, B, keeping
-        // the first A.
-        categories.forEach { category ->
-            if (category is RawCategory && !filterIsInstance<RawCategory>().any { it.brandId == category.brandId }) {
-                add(category)
-            }
-        }
-    }
+    // and drops items that are not RawCategory. Example: brands A, A, B gives A, B, keeping the
+    // first A.
+    private fun filterByBrand(categories: List<Any>): List<Any> =
+        categories.filterIsInstance<RawCategory>().distinctBy { it.brandId }
 
     // Both return null until an adapter exists or while nothing is selected.
     fun getBrandId() = adapter?.getSelectedItem()?.brandId
     fun getProductId() = adapter?.getSelectedItem()?.id
 
     fun setSelectedItem(brandId: String?, productId: String?) {
-        val source = adapter?.sources ?: arrayListOf()
-        val products = source.filterIsInstance<RawCategory>()
+        // The adapter's own list is searched, which in brand mode is the filtered list, so the
+        // index lines up with the rows shown.
+        val source = adapter?.sources ?: return
         // Matches by product id, or in brand mode by brand id as well; the first match in list
         // order wins.
-        val itemProduct = products.firstOrNull { it.id == productId || (isShowBrand && it.brandId == brandId) }
-        // The index comes from the adapter's own list, which in brand mode is the filtered list,
-        // so it lines up with the rows shown.
-        val index = if (itemProduct != null) source.indexOf(itemProduct) else -1
+        val index = source.indexOfFirst {
+            it is RawCategory && (it.id == productId || (isShowBrand && it.brandId == brandId))
+        }
         // A product absent from the list gives -1, and the current selection is left as it is.
-        if (index >= 0 && index < source.size) {
+        if (index >= 0) {
             adapter?.run {
                 setSelectedPosition(index)
                 notifyItemChanged(index)
